JsBridge declares onCreate through onDestroy with the same signatures as the androidx lifecycle callbacks, but it extends nothing. A bridge therefore cannot be handed to a host's Lifecycle as it stands, and those callbacks only run if each implementation wires itself up separately. The bridge should be able to follow a host's lifecycle directly and be registered and unregistered in one call. Implementations must still be forced to define all six callbacks. The documentation should also say plainly that pausing the host does not by itself pause ads or sessions.

Today the interface opens with six abstract methods, onCreate, onStart, onResume, onPause, onStop and onDestroy, each taking a LifecycleOwner. The comment above them already names the problem: the signatures match androidx DefaultLifecycleObserver, but JsBridge extends nothing, so Lifecycle.addObserver will not drive them. A host holding a JsBridge reference cannot pass it to getLifecycle().addObserver at all, because the static type is not a LifecycleObserver. Either every implementing class adds the observer interface itself, or the host calls the six methods by hand from its own callbacks. Both are easy to forget and easy to get out of order.

The fix that fits this file is to have JsBridge extend DefaultLifecycleObserver. The callbacks already have exactly its shape, so a bridge becomes a valid observer with no change to any parameter list. Everywhere a JsBridge is held, it can be passed straight to Lifecycle.addObserver, and the androidx runtime takes care of the ordering. That settles the "no call order is enforced here" gap for the lifecycle family.

There is a catch. DefaultLifecycleObserver gives all six methods empty default bodies. If I simply extended it and dropped the declarations, an implementation that never wrote onPause would quietly inherit a no-op. That loosens the contract, which today demands all six. So I keep the six declarations, now marked @Override. In Java, a subinterface may redeclare an inherited default method without a body, which makes it abstract again. Every implementing class must still define them exactly as before, so no existing implementation breaks on that account. The comment over them gets rewritten, because its claim that addObserver will not drive them becomes false.

An alternative the code suggests is to leave the interface alone and document that implementations should also implement DefaultLifecycleObserver. That is what the current comment implicitly asks for. It still leaves hosts unable to register through the JsBridge type, and it relies on each implementer remembering. Another option is to extend LifecycleEventObserver and route everything through onStateChanged. That would make the six named callbacks redundant, and implementations would have to switch on events. The named-method observer is the one whose shape already matches.

On top of the extension, I add two small default methods, attachTo(LifecycleOwner) and detachFrom(LifecycleOwner). Users call them by those names, so they are part of the feature's surface. attachTo reads owner.getLifecycle(). If getCurrentState() is Lifecycle.State.DESTROYED it returns false and registers nothing, since no callback would ever follow on a destroyed owner. Otherwise it calls addObserver(this) and returns true. detachFrom calls removeObserver(this). These hold no state, which keeps the header's promise that the interface carries no state. They are the only bodies in the interface, so the header comment and the class Javadoc both have to stop saying that every member is abstract and that there are no default methods. The rule that adding any other declaration forces a change in every implementing class remains true for everything except these two helpers, and I say so.

The boolean result from attachTo matters for one case. A host can reach the bridge late, for example after its own onDestroy has already run. Returning false lets the host see that nothing was registered, instead of learning it by never receiving a callback. In every other state, attaching behaves exactly as Lifecycle.addObserver does. I also document that it must run on the main thread, as addObserver requires.

Here is an example. Take an owner whose lifecycle is currently RESUMED. Under the present lines, calling owner.getLifecycle().addObserver(bridge) with bridge typed as JsBridge does not compile, and no callback ever reaches the bridge unless the host forwards them. Under the new lines it compiles, and so does bridge.attachTo(owner), which returns true. The lifecycle then brings the new observer up to its current state right away, calling onCreate, onStart and onResume in that order. When the owner later pauses, the bridge's onPause runs without the host doing anything.

A second example uses an owner already in DESTROYED. Today attaching is impossible at the type level. With the change, attachTo returns false and leaves the owner's observer list untouched. detachFrom on an owner the bridge was never attached to simply asks removeObserver to remove something absent. That is harmless, and I document that it has no effect. detachFrom does not call onDestroy, and the comment says so, so nobody expects teardown from it.

One edge case needs care. Some implementing class probably already implements LifecycleEventObserver, or registers itself through a separate observer. If a class implements both LifecycleEventObserver and DefaultLifecycleObserver, androidx dispatches to both for each event. Such a class, once attached, would see each event twice, once per path. I note this in the lifecycle comment. Implementations that already implement DefaultLifecycleObserver themselves are unaffected, since that just becomes redundant. Whether any implementation does the event-observer variant still has to be checked. Similarly, a host that currently forwards onPause by hand and also starts calling attachTo would double-dispatch. That is a migration concern for hosts, not something the interface can prevent.

The pause-related methods need attention too. pauseAd, resumeAd and pauseSession sit far below the lifecycle callbacks, and nothing in the interface ties them to onPause. Once the bridge follows the host lifecycle automatically, a reader could easily assume that a host pause now pauses ads and sessions. It does not: the interface only declares both families, and which calls which is up to each implementation. So I put a short Javadoc on pauseAd and on pauseSession. It says an implementation that wants them to follow the host must call them from its own onPause and resume them from onResume, through resumeAd or resumeSession. This serves the same purpose of making the lifecycle contract explicit, and changes no signature.

The imports gain androidx.lifecycle.DefaultLifecycleObserver and androidx.lifecycle.Lifecycle, both from the androidx lifecycle library the file already uses for LifecycleOwner. No other import changes.

Existing callers are unaffected apart from gaining abilities. Every current method keeps its name, parameter types and return type, and what callers pass today still compiles. The visible differences for callers are the new supertype, which also affects instanceof checks against LifecycleObserver, and the two new default methods.

A test should pin down the following with a LifecycleRegistry driven by hand. attachTo on a registry in RESUMED returns true and records onCreate, onStart, onResume in that order on a recording implementation. attachTo on a DESTROYED registry returns false and records nothing. After detachFrom, moving the registry to a later state records no further callbacks. A compile-level check should also confirm that an implementation missing onPause still fails to compile, which guards the re-abstracted declarations.

@@ -1,15 +1,20 @@
 /*
- * Declares, without any bodies or state, the full contract that a bridge implementation in
- * app.launch must supply. Every member is an abstract method, so an implementing class must define
- * all of them and no call order is enforced here. The methods fall into prefix families: lifecycle
- * callbacks taking a LifecycleOwner, app and device getters, then Ad, Tracking, Session, Window
- * and Slot methods. Data types come from androidx, java.io, java.util and app.ads.manager, plus
- * AdController, which is not imported and so must be a type in this same package.
+ * Declares, without any state, the full contract that a bridge implementation in app.launch must
+ * supply. Apart from the two default helpers attachTo and detachFrom, which register and
+ * unregister the bridge with a host lifecycle, every member is an abstract method, so an
+ * implementing class must define all of them. No call order is enforced here beyond the order in
+ * which an androidx Lifecycle dispatches the lifecycle callbacks. The methods fall into prefix
+ * families: lifecycle callbacks taking a LifecycleOwner, app and device getters, then Ad,
+ * Tracking, Session, Window and Slot methods. Data types come from androidx, java.io, java.util
+ * and app.ads.manager, plus AdController, which is not imported and so must be a type in this
+ * same package.
  */
 package app.launch;
 
 import android.content.Context;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.ads.manager.AdBannerHolder;
@@ -21,27 +26,65 @@
 import java.util.Map;
 
 /**
- * Because the interface has no default methods, adding any declaration here forces a change in
- * every class that implements it, or compilation of those classes fails.
+ * Extends DefaultLifecycleObserver, so a bridge can be passed directly to Lifecycle.addObserver,
+ * or attached with attachTo, and then receives onCreate through onDestroy from the host in
+ * lifecycle order. The six callbacks are redeclared without bodies, so every implementing class
+ * must still define them.
+ *
+ * Apart from attachTo and detachFrom, the interface has no default methods, so adding any other
+ * declaration here forces a change in every class that implements it, or compilation of those
+ * classes fails.
  */
-public interface JsBridge {
-
-    /**
-     * These six callbacks have the same signatures as androidx DefaultLifecycleObserver, but
-     * JsBridge extends nothing, so Lifecycle.addObserver will not drive them unless an
-     * implementing class also implements a lifecycle observer type.
-     */
+public interface JsBridge extends DefaultLifecycleObserver {
+
+    /**
+     * These six callbacks override the empty default bodies of DefaultLifecycleObserver and make
+     * them abstract again, so an implementation cannot silently inherit a no-op. Once the bridge is
+     * registered with attachTo or Lifecycle.addObserver, the host lifecycle calls them in order.
+     * An implementing class that also implements LifecycleEventObserver receives both its
+     * onStateChanged and these callbacks for each event.
+     */
+    @Override
     void onCreate(LifecycleOwner owner);
 
+    @Override
     void onStart(LifecycleOwner owner);
 
+    @Override
     void onResume(LifecycleOwner owner);
 
+    @Override
     void onPause(LifecycleOwner owner);
 
+    @Override
     void onStop(LifecycleOwner owner);
 
+    @Override
     void onDestroy(LifecycleOwner owner);
+
+    /**
+     * Registers this bridge as an observer of the owner's lifecycle and returns true. If the owner
+     * is already past its initial state, the lifecycle brings the bridge up to the current state
+     * right away, calling onCreate, onStart and onResume as needed. Returns false without
+     * registering when the owner is already DESTROYED, since no callback would ever follow. Must
+     * be called on the main thread, as Lifecycle.addObserver requires.
+     */
+    default boolean attachTo(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        lifecycle.addObserver(this);
+        return true;
+    }
+
+    /**
+     * Unregisters this bridge from the owner's lifecycle, so no further callbacks follow. It does
+     * not call onDestroy. Detaching a bridge that was never attached has no effect.
+     */
+    default void detachFrom(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+    }
 
     String getAppName();
 
@@ -184,6 +227,10 @@
 
     String getAdMeta();
 
+    /**
+     * Nothing in this interface ties pauseAd to onPause; an implementation that wants ads to follow
+     * the host must call it from its own onPause and call resumeAd from onResume.
+     */
     void pauseAd();
 
     void setAdDelay(String event, int delay, float min);
@@ -414,6 +461,10 @@
 
     void endSession();
 
+    /**
+     * Like pauseAd, this is not driven by the lifecycle callbacks; an implementation that wants the
+     * session to follow the host must call it from onPause and call resumeSession from onResume.
+     */
     void pauseSession();
 
     void setSessionOptions(int count, HashMap<String, String> options);
